Playback stops when a session ends, because the repository only knows the current session. To hear several in a row, a caller has to watch for the end and start the next one itself.

Let callers line up sessions to follow the current one, see and rearrange that list, jump to the next, and have playback carry on by itself when a session finishes. A session the user closes must not set off the next one.

Starting and ending a session must also stop overlapping, even if one call then waits for the other, so that the access token always matches the session that is really current.

The repository holds one fact about what is being played: trackId, the uuid of the current session. submitRating starts a session and then records its uuid, and setOffline ends the session and then clears it. Nothing here knows what should come afterwards. The nearest thing to a signal is markAsRead, which emits true while controlsState is ENDED, so a caller who wants a second session to follow has to combine that flow with submitRating on its own.

That combination is harder than it looks, which is why I want it here. ENDED is a state and not an event, so a caller that starts something on every true may start it several times if the player emits more than one state while ended. A caller also cannot easily tell a session that ran out from one that was closed by setOffline, because the player may well report ENDED in both cases. The repository can tell them apart, since it owns trackId.

The present code also has an ordering weakness that automatic starts would make worse. submitRating suspends in startNewAudioSession and writes trackId afterwards, while setOffline suspends in endSession and clears trackId afterwards. If setOffline runs completely while a start of session a1 is still suspended, trackId becomes null first and a1 second, so getAccessToken can return a1 for a session that was ended. Two overlapping starts can leave the wrong uuid in the same way.

So I put a Mutex, sessionLock, around each start or end together with its trackId write. In the same example, setOffline now waits for the start of a1 to finish, then ends it, and trackId goes a1 and then null. The cost is real: ending a session can now take as long as a start that is still in flight. I accept that, because an end that overtakes a start leaves the player and the id in disagreement, and the task asks for the two not to overlap.

Mutex is not reentrant, so the start itself moves into a private startSession that expects the lock to be held. submitRating takes the lock and calls it, and so does the code that starts a waiting session. Both routes therefore keep the existing rule that the uuid is recorded only after startNewAudioSession returns. One thing still has to be checked: the player must not call back into submitRating or setOffline and wait for the result while it is starting a session, since that would deadlock. I think such a call is unlikely.

The list itself, upNext, is a MutableStateFlow of immutable lists. Callers need to display it, and a flow gives them the current value and each later change without a second mechanism. Every change derived from the old list goes through update, which retries if another thread changed the list in between, so the editing functions need neither the lock nor a suspend modifier. A user can therefore rearrange the list while a slow start is still running.

I keep each uuid at most once in the list. Adding a session that already waits moves it, to the end with addToUpNext or to the front with addToFrontOfUpNext. With a1 and b2 waiting, adding a1 again gives b2, a1. moveInUpNext counts the position in the list without the moved session and clamps it, so with a1, b2 and c3 waiting, moving a1 to position 1 gives b2, a1, c3, and moving it to position 9 gives b2, c3, a1. A uuid that is not waiting leaves the list as it is.

playUpNext does the automatic part. It reduces each session state to the uuid of the session if controlsState is ENDED, and to null otherwise, and then drops repeats. I use the uuid rather than the plain Boolean that markAsRead produces, because a state flow can skip intermediate values. If a very short b2 ended before any playing state was seen, a Boolean would stay true and the end of b2 would be lost, whereas a1 followed by b2 is a visible change.

The uuid also separates a natural end from every other one. Under the lock, the next session starts only if trackId still equals the uuid that ended. Suppose a1 is current and b2 waits. If a1 runs out, trackId is a1, so b2 starts and trackId becomes b2. If the user closes a1 through setOffline and the player reports ENDED during endSession, the check waits for the lock, finds null and starts nothing. If the user picks x9 through submitRating at that moment and that call gets the lock first, the check finds x9 and again does nothing. This relies on the player still reporting audioSession when controlsState is ENDED, which is probably so but should be confirmed.

A waiting session leaves the list only after its start has returned. If startNewAudioSession throws for b2, trackId stays a1, b2 stays at the head of the list, and the exception reaches the caller of playUpNext or skipToNextSession. Running playUpNext again while the player still reports a1 as ended tries b2 once more. Removing it first would silently lose a session on a network fault. Because the removal is in startSession, a waiting session that the user starts directly through submitRating also leaves the list and does not play a second time later.

I make playUpNext a suspending function and do not give the class a CoroutineScope of its own. The constructor takes only the PlaybackApi, and the factory calls it with exactly that argument, so a scope would need either a new parameter or a job that nobody cancels. With a suspending function, the caller decides how long automatic play lasts, and cancelling the coroutine turns it off while the list stays. The factory builds a new repository on each call, so the list belongs to one instance, just as trackId already does. Callers that edit and play the list must therefore share an instance.

Closing a session does not empty the list. Someone who closes the player in the evening and opens another session in the morning probably still wants the rest to follow, and clearUpNext is there for the other case. Adding a session does not start playback either: if a1 ended with nothing waiting and b2 is added afterwards, b2 waits for skipToNextSession. The one exception is a fresh call to playUpNext while the current session is already ended, which starts the first waiting session right away, and its comment says so.

Results for callers who never line anything up stay as they are, apart from the waiting described above. markAsRead keeps its expression, but its meaning deserves a remark, because while playUpNext runs it can be true between two sessions. A screen that closes itself on that value should look at observeUpNext as well, so I say this in the comment there.

Tests should use a fake PlaybackApi with a controllable sessionState and a startNewAudioSession that can be suspended or made to throw. I would pin down that ENDED for a1 starts b2 exactly once even if several ended states follow, that ENDED emitted during setOffline starts nothing, and that a failed start leaves both trackId and the list unchanged. A further case should suspend a start, call setOffline, and check that endSession is reached only after the start returns and that getAccessToken then gives null. The list functions need only small cases for duplicates and clamped positions.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ApiService interface onto a PlaybackApi player: most overrides forward straight to
  * one player call, and the Flow-returning ones map the player's sessionState or event flows into
- * app model types, with null passing through as null. Two pieces of state live here rather than in
- * the player: trackId, the current session's uuid, which is set when a session starts or is
- * retried and cleared when the session ends, and volume, a speed value that callers push in and
- * observe back.
+ * app model types, with null passing through as null. Three pieces of state live here rather than
+ * in the player: trackId, the current session's uuid, which is set when a session starts or is
+ * retried and cleared when the session ends; volume, a speed value that callers push in and
+ * observe back; and upNext, the sessions that are to follow the current one. upNext is kept in
+ * memory only, and it advances by itself only while a caller runs playUpNext.
  */
 package app.audio3
 
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaybackRepository(private val audioPlayer: PlaybackApi) : ApiService {
 
@@ -35,20 +44,32 @@
      */
     private val version = "v3"
     /**
-     * The uuid of the current session, or null. submitRating, fetchUser and setTrackId write it,
-     * setOffline clears it, and getAccessToken reads it.
+     * The uuid of the current session, or null. startSession, fetchUser and setTrackId write it,
+     * setOffline clears it, and getAccessToken and startAfter read it.
      */
     private var trackId: String? = null
+    /**
+     * The sessions waiting to follow the current one, the next to start first. No uuid is in the
+     * list twice.
+     */
+    private val upNext = MutableStateFlow<List<AudioSession>>(emptyList())
+    /**
+     * Held while a session is started or ended, including the trackId write that belongs to it, so
+     * that the two never overlap. It is not reentrant.
+     */
+    private val sessionLock = Mutex()
 
     override suspend fun setPageCount(count: Int) {
         audioPlayer.goToChapter(count)
     }
 
     override suspend fun setOffline(offline: Boolean) {
-        audioPlayer.endSession(offline)
-        // Runs after endSession returns, so getAccessToken gives null once the session has ended;
-        // if endSession throws, the old id is kept.
-        trackId = null
+        sessionLock.withLock {
+            audioPlayer.endSession(offline)
+            // Runs after endSession returns, so getAccessToken gives null once the session has
+            // ended; if endSession throws, the old id is kept. upNext is kept in either case.
+            trackId = null
+        }
     }
 
     override suspend fun startReading() {
@@ -68,10 +89,21 @@
     }
 
     override suspend fun submitRating(path: AudioSession) {
-        audioPlayer.startNewAudioSession(path.toPlayableDocument())
+        sessionLock.withLock {
+            startSession(path)
+        }
+    }
+
+    /**
+     * Starts session and makes it the current one. The caller must hold sessionLock.
+     */
+    private suspend fun startSession(session: AudioSession) {
+        audioPlayer.startNewAudioSession(session.toPlayableDocument())
         // Recorded only after startNewAudioSession returns, so a failed start leaves the previous
-        // id in place.
-        setTrackId(path.uuid)
+        // id in place and a waiting session in the list.
+        setTrackId(session.uuid)
+        // A session started ahead of its turn must not play again when its turn comes.
+        upNext.update { it.without(session.uuid) }
     }
 
     override suspend fun applyFilter(filter: SleepTimerSession) {
@@ -108,6 +140,14 @@
 
     override suspend fun initialize() {
         audioPlayer.skipToNextChapter()
+    }
+
+    /**
+     * Starts the first waiting session in place of the current one and returns true. Returns false
+     * and leaves the current session alone when nothing is waiting.
+     */
+    suspend fun skipToNextSession(): Boolean {
+        return sessionLock.withLock { startNextWaiting() }
     }
 
     override suspend fun prefetch() {
@@ -168,6 +208,46 @@
     }
 
 
+    /**
+     * Puts session at the end of the waiting list; one that is already waiting moves there.
+     * Adding a session never starts playback.
+     */
+    fun addToUpNext(session: AudioSession) {
+        upNext.update { it.without(session.uuid) + session }
+    }
+
+    /**
+     * Like addToUpNext, but session becomes the next one to start.
+     */
+    fun addToFrontOfUpNext(session: AudioSession) {
+        upNext.update { listOf(session) + it.without(session.uuid) }
+    }
+
+    /**
+     * Moves a waiting session to position, counted from 0 among the other waiting sessions. A
+     * position outside the list means the nearest end; an unknown uuid changes nothing.
+     */
+    fun moveInUpNext(uuid: String, position: Int) {
+        upNext.update { waiting ->
+            val session = waiting.firstOrNull { it.uuid == uuid } ?: return@update waiting
+            val others = waiting.without(uuid)
+            val index = position.coerceIn(0, others.size)
+            others.take(index) + session + others.drop(index)
+        }
+    }
+
+    fun removeFromUpNext(uuid: String) {
+        upNext.update { it.without(uuid) }
+    }
+
+    fun clearUpNext() {
+        upNext.value = emptyList()
+    }
+
+    private fun List<AudioSession>.without(uuid: String?): List<AudioSession> {
+        return filterNot { it.uuid == uuid }
+    }
+
     override suspend fun saveProgress(state: Flow<AudioSessionAction>) {
         audioPlayer.updateEntitlementControls(
             state.map {
@@ -196,6 +276,11 @@
         }
     }
 
+    /**
+     * The waiting sessions in playing order, emitted again after every change to the list.
+     */
+    fun observeUpNext(): StateFlow<List<AudioSession>> = upNext.asStateFlow()
+
     override suspend fun reset() = audioPlayer.cancelSleepTimer()
 
     override suspend fun fetchSubscription(): Flow<AudioPlaybackState?> {
@@ -210,7 +295,8 @@
 
     override suspend fun markAsRead(): Flow<Boolean> {
         return audioPlayer.sessionState.map {
-            // True only for ENDED; a null state emits false.
+            // True only for ENDED; a null state emits false. While playUpNext runs, this can also
+            // be true between two sessions, so it does not mean that nothing follows.
             it?.controlsState == PlayerState.ENDED
         }
     }
@@ -227,6 +313,43 @@
 
     override fun getAccessToken(): String? {
         return trackId
+    }
+
+    /**
+     * Starts the next waiting session whenever the current one has played to its end, for as long
+     * as the calling coroutine runs. If the current session has already ended at the time of the
+     * call, the first waiting session starts right away. A failed start is thrown to the caller.
+     */
+    suspend fun playUpNext() {
+        audioPlayer.sessionState
+            .map { state ->
+                state?.takeIf { it.controlsState == PlayerState.ENDED }?.audioSession?.uuid
+            }
+            // The player may emit several states for one ended session; only the first counts.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { endedId -> startAfter(endedId) }
+            .collect()
+    }
+
+    private suspend fun startAfter(endedId: String) {
+        sessionLock.withLock {
+            // While this waited for the lock, the ended session may have been closed by setOffline
+            // or replaced by another one; neither may set off the next session.
+            if (trackId == endedId) {
+                startNextWaiting()
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting session, or returns false if there is none. The caller must hold
+     * sessionLock.
+     */
+    private suspend fun startNextWaiting(): Boolean {
+        val next = upNext.value.firstOrNull() ?: return false
+        startSession(next)
+        return true
     }
 
     override suspend fun runInTransaction(block: suspend (PlaybackEvent) -> Unit) {
